Today a ProgressBarModel can be built in two ways: with all four values taken from the providers, or with all four handed over by the caller. Nothing covers the case in between. A caller that already holds one value, say the current ActionMode, must either let the mode provider supply a possibly different one or fetch the other three itself.

It should be possible to build a bar from any one held value, whichever of the four it is, with the rest still coming from their providers. The held value must be used exactly as given, and its provider left alone. Existing ways of building keep their results.

The factory offers two extremes. buildBar asks the action bar, app user, mode and shortcut providers and hands the four answers to the static create. The interface method AudioTrack$StreamEventCallback forwards to buildBar, so it behaves the same way. The static create, by contrast, touches no provider and passes the four values it receives to the ProgressBarModel constructor. A caller with one value in hand fits neither: buildBar has no parameter to take the value, and create wants the other three as well.

The cost shows most clearly with the mode. Suppose the caller holds mode m1, while the mode provider would answer m2, and the other providers answer a, u and s. Today buildBar yields a model built from a, u, m2, s, and m1 is lost. To get a, u, m1, s the caller has to collect a, u and s on its own and call create, which repeats the collecting that buildBar exists to do. Whether the mode provider really answers with a different object depends on how it is set up, but nothing in buildBar promises that the answer equals what the caller holds.

I add four methods, one per constructor argument: buildBarForActionBar, buildBarForAppUser, buildBarForMode and buildBarForShortcut. Each takes the held value, asks the other three providers, and ends in create as buildBar does. With the example above, buildBarForMode(m1) gives a model from a, u, m1, s, and the mode provider is asked zero times instead of once. That second effect matters too, because a provider probably may construct something when asked, and constructing a value only to discard it would be waste.

I considered a single method with four parameters where null means "ask the provider". It would cover every combination, but it gives null two meanings, and a caller could no longer pass null on purpose. With separate methods the choice lies in the method name. So buildBarForShortcut(null) passes null on to create and does not fall back to the shortcut provider. If ProgressBarModel rejects null, that is its own decision, just as it is for someone calling create directly today.

Overloading buildBar by parameter type would be shorter to read, but a bare null argument would then be ambiguous to the compiler, and the call site would not say which value is being supplied. Wrapping the held value in a provider of its own and making a second factory is heavier still, since it would need an implementation of the provider type just to return a constant. The limit I accept is that each method takes one held value only. Someone holding two or three of them still has to use create, and I would rather wait for a real need than write out every combination.

Order deserves care. buildBar asks its providers left to right: action bar, app user, mode, shortcut. If one provider depends on another having been asked first, a different order in the new methods could surprise people. I keep the arguments in that same sequence and simply put the held value in its slot, so the remaining three providers are asked in the same relative order. The body of buildBar stays as it is, and so does the forwarding, which means existing calls give what they give now. The class comment needs to describe the middle way, and the comment on the interface method should say that this route always takes all four values from the providers.

A test should use four providers that count their calls and record their order. For each new method it should pin down that the model gets the very object passed in, that the matching provider is never asked, and that the other three are asked once each in order. One case should pass null as the held value and check that its provider still stays untouched. A last case should confirm that buildBar and the interface method ask all four.

@@ -3,8 +3,10 @@
  * the model. The constructor and the static of method only store the providers, so nothing is read
  * from them at that point. Each call to buildBar, or to the interface method
  * AudioTrack$StreamEventCallback that forwards to it, asks every provider for a value and passes
- * the four values to the static create method. The static create method skips the providers
- * entirely and builds a model from values the caller already holds.
+ * the four values to the static create method. The buildBarFor methods serve a caller that already
+ * holds one of the four values: they use that value as given, leave its provider alone, and ask
+ * the other three. The static create method skips the providers entirely and builds a model from
+ * values the caller already holds.
  */
 package o;
 
@@ -28,7 +30,8 @@
 
     @Override
     public Object AudioTrack$StreamEventCallback() {
-        // Forwards to buildBar, so every call through the interface builds a new ProgressBarModel.
+        // Forwards to buildBar, so every call through the interface builds a new ProgressBarModel
+        // with all four values from the providers. A held value needs a buildBarFor method.
         return buildBar();
     }
 
@@ -48,6 +51,7 @@
             final ShortcutConfig shortcut
     ) {
         // Passes the four values straight to the ProgressBarModel constructor in this order.
+        // Every build method ends here, whichever of the values came from a provider.
         return new ProgressBarModel(actionBar, appUser, mode, shortcut);
     }
 
@@ -60,4 +64,42 @@
                 shortcutProvider.AudioTrack$StreamEventCallback()
         );
     }
+
+    // The buildBarFor methods ask the remaining providers in the same order as buildBar. The held
+    // value is passed on as it is: null stays null and does not fall back to the provider.
+    public ProgressBarModel buildBarForActionBar(final ActionBarCallback actionBar) {
+        return ProgressBarModelFactory.create(
+                actionBar,
+                appUserProvider.AudioTrack$StreamEventCallback(),
+                modeProvider.AudioTrack$StreamEventCallback(),
+                shortcutProvider.AudioTrack$StreamEventCallback()
+        );
+    }
+
+    public ProgressBarModel buildBarForAppUser(final AppUserManager appUser) {
+        return ProgressBarModelFactory.create(
+                actionBarProvider.AudioTrack$StreamEventCallback(),
+                appUser,
+                modeProvider.AudioTrack$StreamEventCallback(),
+                shortcutProvider.AudioTrack$StreamEventCallback()
+        );
+    }
+
+    public ProgressBarModel buildBarForMode(final ActionMode mode) {
+        return ProgressBarModelFactory.create(
+                actionBarProvider.AudioTrack$StreamEventCallback(),
+                appUserProvider.AudioTrack$StreamEventCallback(),
+                mode,
+                shortcutProvider.AudioTrack$StreamEventCallback()
+        );
+    }
+
+    public ProgressBarModel buildBarForShortcut(final ShortcutConfig shortcut) {
+        return ProgressBarModelFactory.create(
+                actionBarProvider.AudioTrack$StreamEventCallback(),
+                appUserProvider.AudioTrack$StreamEventCallback(),
+                modeProvider.AudioTrack$StreamEventCallback(),
+                shortcut
+        );
+    }
 }
